The local and network preview players are set up by two copies of the same four calls. Each copy resets the player, picks the music audio stream, sets the data source and attaches the surface. The explanation of why the reset is needed, and the deprecation suppression, are repeated or sit on only one copy. Any change to how a player is readied, such as a different stream type, has to be made twice and can easily drift between the two. The shared set-up should live in one place. Playback, restart from the play button, and error handling must behave exactly as they do now.

Today `prepare` and `prepareWeb` each open a try block with the same four steps on their own player: `reset`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setDataSource`, and `setSurface`. `prepare` does this with `path`; `prepareWeb` does it with `mImitationVideoUrl`. After that the two diverge. The local player is prepared synchronously and started at once. The network player gets an `OnPreparedListener` that starts it, then `prepareAsync`. Only `prepare` carries the comment explaining that `reset` makes `setDataSource` legal again on the second run from the play button. That reasoning applies equally to the web player, which the play button also re-prepares. Both methods carry `@SuppressWarnings("deprecation")`, and the only deprecated call in either is `setAudioStreamType`.

The duplication is the weakness. The two copies only stay in step because each line was copied, and nothing ties them together. I want a single private method that takes the player, the source string and the surface and performs those four calls in the same order. Both prepare methods then call it and keep only what truly differs between them: how preparation is started and when playback begins.

I considered folding the whole of `prepare` and `prepareWeb` into one method with a flag for synchronous versus asynchronous preparation. I reject that. The comment in `prepareWeb` explains why the network source must not block the UI thread, and a flag would blur that difference behind a boolean at the call sites in `onClick` and the texture listeners. Extracting only the common prefix keeps both callers readable. It also leaves their signatures unchanged, so the listeners and the play-button branch need no change at all.

The helper declares `throws IOException`, the checked exception `setDataSource(String)` can raise, which needs an import of `java.io.IOException`. The file's imports run from android to com packages, so I add the java import after them in its own group. The unchecked exceptions `setDataSource` and `reset` can throw still propagate as before. Both callers wrap the call in the existing `catch (Exception e)` and `printStackTrace`, so a bad path or URL is handled exactly as now: the error is printed and the player is left unstarted. The `@SuppressWarnings("deprecation")` annotation moves onto the helper, because `setAudioStreamType` is now called only there. The two prepare methods no longer call anything deprecated and drop the annotation. The comment about `reset` moves with the call and now speaks about both players, which is more accurate than before.

Order matters and stays as it is. In `prepareWeb` the prepared listener is still registered after the surface is set and before `prepareAsync`. In `prepare`, `prepare()` and `start()` still follow the surface. For a local path such as a recorded file under external storage, the local player today runs reset, STREAM_MUSIC, setDataSource(path), setSurface, prepare and start. With the helper it runs the identical sequence, the first four via `setUpPlayer(mediaPlayer, path, surface)`. For the network URL, today's sequence is reset, STREAM_MUSIC, setDataSource(url), setSurface, then setOnPreparedListener and prepareAsync. The new one is the same, with the first four inside the helper.

Edge cases reduce to the ones that already exist. If `file_path` is missing, `path` is null and `setDataSource` fails inside the helper. The exception lands in `prepare`'s catch just as it did when the call was inline. A second press of the play button after a video ends still resets a player that sits in the stopped or completed state, so re-preparing stays legal for both.

Nothing outside these two methods changes. The intents built by the recording screens still supply the same extras, and the upload intent is untouched. The names `prepare` and `prepareWeb` are private and keep their parameters, so no other code is affected.

A test, probably instrumented since `MediaPlayer` is a platform class, should pin down a few things. Pressing the play button after completion restarts both videos. The web player starts only once preparation finishes. An invalid local path leaves the local player unstarted without crashing the screen, the same as before.

@@ -28,6 +28,8 @@
 import com.torvaria.app.go.R;
 import com.torvaria.app.go.uploadvideo.UploadVideoActivity;
 
+import java.io.IOException;
+
 /**
  * 预览视频
  */
@@ -190,15 +192,9 @@
 	 * 
 	 * @param surface
 	 */
-	@SuppressWarnings("deprecation")
 	private void prepare(Surface surface) {
 		try {
-			// reset returns the player to the idle state, so setDataSource is legal again when the
-			// play button prepares it a second time.
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.setSurface(surface);
+			setUpPlayer(mediaPlayer, path, surface);
 			// Synchronous prepare of the local file on the UI thread. Any failure is only logged
 			// and leaves the player unstarted.
 			mediaPlayer.prepare();
@@ -213,13 +209,9 @@
 	 * 
 	 * @param surface
 	 */
-	@SuppressWarnings("deprecation")
 	private void prepareWeb(Surface surface) {
 		try {
-			mediaPlayerWeb.reset();
-			mediaPlayerWeb.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayerWeb.setDataSource(mImitationVideoUrl);
-			mediaPlayerWeb.setSurface(surface);
+			setUpPlayer(mediaPlayerWeb, mImitationVideoUrl, surface);
 			// The stream is prepared asynchronously and playback starts only from onPrepared, so
 			// preparing a network source does not block the UI thread.
 			mediaPlayerWeb.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -233,6 +225,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared set-up of either player before it is prepared. reset returns the player to the idle
+	 * state, so setDataSource is legal again when the play button prepares it a second time.
+	 * 
+	 * @param player
+	 * @param source
+	 * @param surface
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpPlayer(MediaPlayer player, String source, Surface surface) throws IOException {
+		player.reset();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDataSource(source);
+		player.setSurface(surface);
 	}
 
 	@Override
